Filling in the login and register forms from the on-screen keyboard is awkward. Every field opens the same general keyboard, even for an email address, a phone number or a password, and the action key neither leads through the form nor submits it.

Each field should bring up a fitting keyboard. The action key should move to the next field, and on the last field go to the first empty field, or submit if none is empty. Submitting, by key or button, should close the keyboard. The register password also needs the show/hide toggle that login has.

Both screens build their inputs from `AuthTextField`, which hands its arguments to `OutlinedTextField`. That call sets the icons, the placeholder, the visual transformation and the shape, but it passes neither `keyboardOptions` nor `keyboardActions`. `AuthTextField` has no parameter for them either, so no caller can ask for anything other than the defaults. That is the direct cause: "Email", "Phone Number" and "Password" all open the keyboard that "Username" opens, and the action key is left to the platform's default handling.

The second cause is the shape of `AuthForm`. It takes `fields` as an opaque composable lambda and simply calls it between the title and the error message. The form therefore does not know how many fields it has, which one is last, or which ones are empty. It does know `isLoading` and `onSubmit`, though, and those are exactly what a submitting action key needs. The knowledge is split between the form and the screen, and neither half can drive the keyboard alone.

The smallest fix would be to add two parameters to `AuthTextField` and fill them in at each of the six call sites on the two screens. I decide against stopping there. Every site would have to choose between Next and Done by hand, hold its own focus requester and repeat the loading check. Adding or reordering a field later would mean correcting its neighbours as well.

Instead I let the screens describe their fields as a list of a small private `AuthField` class, with a label, a value, a change callback and a keyboard type. `AuthForm` receives that list, and a private `AuthFormFields` composable renders it. The position in the list then decides the action key: every field gets `ImeAction.Next` except the one at `lastIndex`, which gets `ImeAction.Done`. The order on the page and the order of the keyboard cannot drift apart, because both come from the same list.

`AuthTextField` still has to accept the options, since it owns the `OutlinedTextField` call. It is public and other screens probably use it, so the two new parameters default to `KeyboardOptions.Default` and `KeyboardActions.Default`, which leaves a caller that omits them with the default keyboard. I put them before `placeholder` rather than at the very end. `placeholder` is a composable lambda in last position, so a caller may be passing it as a trailing lambda, and that form keeps compiling. Only a call that passes `placeholder` as the tenth positional argument would break, which is unlikely but worth a search.

For moving the focus I use one `FocusRequester` per field rather than the focus manager's generic "next" direction. Next requests focus at `index + 1`, which always exists because only fields before the last one get that action. Done needs to jump backwards to an arbitrary field anyway, so explicit requesters serve both cases. They are remembered by `fields.size`, so retyping a value, which produces a new list on every recomposition, does not replace them.

On the last field I look for the first field whose value is empty. If there is one, focus goes there and nothing is submitted, since a person who presses Done with an empty field has most likely skipped it. I test with `isEmpty` and not `isBlank`, because a value made of spaces is something the user typed, and judging it is not the keyboard's business. The button does not get this check. It still calls the screen's submit callback with whatever is typed, so any message the view model gives for incomplete input can still be reached.

Take the login form with "Username" left empty and "s3same" typed as the password. Under the present lines no handler is attached to the action key, so it never reaches `viewModel.login`, and the user has to find the button. Under the new lines the last field shows Done, `indexOfFirst` returns 0, and the username field takes the focus. Once "user1" is entered there, Next moves to the password, Done finds no empty field, `indexOfFirst` returns -1, and `viewModel.login("user1", "s3same")` is called.

On the register form, suppose the username is "user1", the email is empty, the phone is "555" and the password is "abc". Done on the password field gives index 1, so the email field is focused and its keyboard is the email one. If the only empty field is the password itself, the index is 3, which is the field that already has focus. The keyboard simply stays open, which is reasonable, because that is the field still waiting for input.

The button is disabled while `isLoading` is true, and a second route to submission must not get around that. I therefore wrap the callback in a local `submit` that does nothing while loading, and give it to both the button and the fields. `isLoading` is a delegated read of collected state, so the lambda sees its current value when it runs. This relies on the view model raising the flag promptly when a request starts; the present button depends on the same thing.

The same `submit` clears the focus before it calls `onSubmit`, which closes the keyboard. A custom `onDone` replaces the default handling of that key, so without this the keyboard would remain open after a submission. I apply it to the button too, because the error text sits under the fields and above the button, where an open keyboard could well cover it. The cost is that a user who gets an error has to tap a field again to correct it, and I accept that.

The password toggle moves along with the rendering. Today `LoginScreen` holds a `visible` flag and passes the trailing icon itself, while `RegisterScreen` passes only `isPassword = true`, so what is typed there can never be checked by eye. When `AuthFormFields` creates the flag and the `AuthShowPasswordToggle` for any field of type `KeyboardType.Password`, both screens get it in the same way. I keep the flag in plain `remember`, as login has it now, so a password starts out masked each time the form is composed afresh.

The register screen also places the acceptance sentence and the two legal links inside its `fields` lambda, and a list of text fields has no room for them. I give `AuthForm` a `notice` slot that is empty by default and is drawn directly after the fields. The links thus stay between the password and the error message, as now, and the login form shows nothing extra. `AuthFormFields` emits its children straight into the form's `Column` without a wrapper, so the spacing between the fields is still the column's own.

A Compose UI test should pin down the action key. It should check that Next on the register username focuses the email, and that Done on a complete login form calls the view model once with both values. It should also check that Done with an empty username focuses that field and calls nothing, and that Done while loading does not submit. Two further checks are useful: the button still submits with an empty field, and the register password can be shown and hidden. Which keyboard layout appears is up to the device's input method, so that part deserves a quick look by hand.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -39,7 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,8 @@
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
@@ -74,6 +83,8 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = authPurple, unfocusedLabelColor = authMuted),
@@ -102,20 +113,79 @@
     }
 }
 
-/** Logo, title, the caller's fields, the view model's error and a primary button. */
+/** One text field of an [AuthForm]. A password field is masked and gets the show password toggle. */
+private class AuthField(
+    val label: String,
+    val value: String,
+    val onValueChange: (String) -> Unit,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val isPassword get() = keyboardType == KeyboardType.Password
+}
+
+/**
+ * The form's text fields in order. The keyboard's action key moves on to the next field.
+ * On the last field it goes to the first empty field, or submits when there is none.
+ */
+@Composable
+private fun AuthFormFields(fields: List<AuthField>, onSubmit: () -> Unit) {
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    fields.forEachIndexed { index, field ->
+        var visible by remember { mutableStateOf(false) }
+        AuthTextField(
+            value = field.value,
+            onValueChange = field.onValueChange,
+            label = field.label,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
+            isPassword = field.isPassword,
+            passwordVisible = visible,
+            trailingIcon = if (field.isPassword) {
+                { AuthShowPasswordToggle(visible) { visible = !visible } }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = field.keyboardType,
+                imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusRequesters[index + 1].requestFocus() },
+                onDone = {
+                    val firstEmpty = fields.indexOfFirst { it.value.isEmpty() }
+                    if (firstEmpty >= 0) {
+                        focusRequesters[firstEmpty].requestFocus()
+                    } else {
+                        onSubmit()
+                    }
+                },
+            ),
+        )
+    }
+}
+
+/** Logo, title, the caller's fields and notice, the view model's error and a primary button. */
 @Composable
 private fun AuthForm(
     title: String,
     viewModel: AppViewModel,
     button: String,
+    fields: List<AuthField>,
     onSubmit: () -> Unit,
-    fields: @Composable () -> Unit,
+    notice: @Composable () -> Unit = {},
     footer: @Composable () -> Unit,
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     // A message left by another screen is not shown here.
     LaunchedEffect(Unit) { viewModel.clearError() }
+    val focusManager = LocalFocusManager.current
+    // The keyboard can submit too, so the disabled button alone does not stop a second request.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -127,10 +197,11 @@
         Spacer(Modifier.height(24.dp))
         AppLogo(size = 80.dp)
         Text(title, color = authOnSurface, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        fields()
+        AuthFormFields(fields, submit)
+        notice()
         errorMessage?.let { Text(it, color = Danger, fontSize = 13.sp) }
         Button(
-            onClick = onSubmit,
+            onClick = submit,
             enabled = !isLoading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = authPurple),
@@ -144,15 +215,17 @@
 fun LoginScreen(viewModel: AppViewModel, onRegister: () -> Unit) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var visible by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(authBg)) {
-        AuthForm("Login", viewModel, "Login", onSubmit = { viewModel.login(username, password) }, fields = {
-            AuthTextField(username, { username = it }, "Username")
-            AuthTextField(
-                password, { password = it }, "Password", isPassword = true, passwordVisible = visible,
-                trailingIcon = { AuthShowPasswordToggle(visible) { visible = !visible } },
-            )
-        }) {
+        AuthForm(
+            title = "Login",
+            viewModel = viewModel,
+            button = "Login",
+            fields = listOf(
+                AuthField("Username", username, { username = it }),
+                AuthField("Password", password, { password = it }, KeyboardType.Password),
+            ),
+            onSubmit = { viewModel.login(username, password) },
+        ) {
             TextButton(onClick = onRegister) { Text("New here? Create an account", color = authMuted) }
         }
     }
@@ -171,17 +244,25 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     Box(Modifier.fillMaxSize().background(authBg)) {
-        AuthForm("Create Account", viewModel, "Register", onSubmit = { viewModel.register(username, email, phone, password) }, fields = {
-            AuthTextField(username, { username = it }, "Username")
-            AuthTextField(email, { email = it }, "Email")
-            AuthTextField(phone, { phone = it }, "Phone Number")
-            AuthTextField(password, { password = it }, "Password", isPassword = true)
-            Text("By registering you accept our", color = authMuted, fontSize = 12.sp)
-            Row {
-                TextButton(onClick = onTermsConditions) { Text("Terms & Conditions") }
-                TextButton(onClick = onPrivacyPolicy) { Text("Privacy Policy") }
-            }
-        }) {
+        AuthForm(
+            title = "Create Account",
+            viewModel = viewModel,
+            button = "Register",
+            fields = listOf(
+                AuthField("Username", username, { username = it }),
+                AuthField("Email", email, { email = it }, KeyboardType.Email),
+                AuthField("Phone Number", phone, { phone = it }, KeyboardType.Phone),
+                AuthField("Password", password, { password = it }, KeyboardType.Password),
+            ),
+            onSubmit = { viewModel.register(username, email, phone, password) },
+            notice = {
+                Text("By registering you accept our", color = authMuted, fontSize = 12.sp)
+                Row {
+                    TextButton(onClick = onTermsConditions) { Text("Terms & Conditions") }
+                    TextButton(onClick = onPrivacyPolicy) { Text("Privacy Policy") }
+                }
+            },
+        ) {
             TextButton(onClick = onLogin) { Text("Already registered? Login", color = authMuted) }
         }
     }
